SettingRadioGroupView only takes its option labels and descriptions from layout attributes. A screen that learns its choices at runtime, for example because a device supports fewer levels, can change the title but not the options. Please let code replace the labels, together with optional per-option descriptions, on an existing view. Rows and the description line should show or hide to match. The chosen index should survive if it still has a row and otherwise become 0, without notifying the listener. No labels, or too few descriptions, should be rejected before anything changes. Views configured only from XML must behave as they do now.

The view reads its option labels and descriptions once, while it is being constructed. After a.recycle(), the constructor walks through optionLabels, copies up to three labels into the text views and makes the matching rows visible. Both arrays are private, and that block is the only place where labels reach the rows. Code that holds an inflated view can call setTitle, but it has no equivalent for the options, so a set of choices that is only known at runtime cannot be displayed.

The structure of the constructor is what stands in the way. The three label views are held in title2, title3 and title4, which are local values and are gone once the constructor returns. The block that fills them also only ever reveals rows: each size check sets View.VISIBLE and none has an else branch. Running that logic a second time with a shorter array would therefore leave rows from the longer array on screen.

I want one public function, setOptions, that takes the labels and a nullable array of descriptions. Passing both together matters because optionDescriptions is indexed by the same position as the labels. With two separate setters there would be a moment when new labels are paired with old descriptions, and a length check would have to guess which of the two calls comes last. A single call can validate the pair and then apply it.

For the display part, I turn the three locals into the properties label1, label2 and label3, and move the row logic into a private showOptions that the constructor calls as well. Each row goes through showOption, which sets the text and View.VISIBLE when the label array has an entry at that index, and sets View.GONE otherwise. The alternative is to keep the constructor block and write a second version for runtime use, but then two copies of the same visibility rule could drift apart.

The XML path should come out exactly as before. With one label in the layout, the present block passes it.isNotEmpty(), fails it.size > 1 and it.size > 2, and so shows option1 only. In the new code, index 0 is below the size 1, while indices 1 and 2 are not, so option1 is visible and the other two rows are GONE. Without a label array, optionLabels is null and no row is shown in either version.

The description line follows the same rule as today: it is visible when optionDescriptions is not null and GONE otherwise. That assignment moves into showOptions, because a runtime replacement can switch between having descriptions and having none. If the caller passes null, the old description text may remain in the TextView, but the view is hidden, so the user does not see it.

The selection needs a deliberate rule. If a caller only swaps wording, for example to relabel the same levels, losing the user's choice would be annoying, so I keep selectedIndex whenever it still has a row. If it does not, I fall back to 0, which is also the property's initial value. Take a layout with three labels and selectedIndex at 2, then a replacement with "Off" and "On" and no descriptions. The row count is 2, index 2 is outside 0 until 2, and the view ends up on index 0 with option3 hidden.

The range check also covers negative values. DetectFeatureFragment passes the result of indexOf straight to setSelected, and indexOf returns -1 when a stored value is not in its list, so selectedIndex may well be -1 by the time new options arrive. Testing only the upper bound would let -1 through. Using 0 until rowCount treats it like any other index without a row and selects the first option.

I apply the resulting index through setSelected rather than by writing the property. According to the class comment, setSelected stores the index, swaps the shared description text and marks one row selected, which is all that is needed once the texts have changed. One consequence is that setOptions always marks a row, even on a view where nothing has been selected yet. The listener stays silent, because onSelectionChanged is called from onClick after the row handling, and setOptions does not go through onClick.

Bad input should fail at the call and not later on a tap. An empty label array would leave a radio group with nothing to choose, so I reject it. A description array shorter than the number of rows would probably make the lookup in setSelected throw as soon as the user picks the last row. With three labels and two descriptions, the call throws IllegalArgumentException with "Expected 3 option descriptions but got 2". Both checks run before the arrays are assigned, so the view keeps its previous options. XML input does not get these checks, since layouts that inflate today must go on inflating.

Labels past the third are already ignored for XML, and I keep that for runtime input so that both sources follow one rule. The row count is therefore the smaller of labels.size and 3, and the description check compares against that count instead of the raw label count. Five labels with three descriptions are accepted and show three rows. I declare the parameters as Array<out CharSequence>, so that an Array<String> can be passed as well as the result of a resource text array. The two private properties take the same type. The comments on the class and on the arrays also have to say that the layout is no longer the only source.

Tests should pin down the shrinking case first: going from three labels to two hides option3, and going back to three shows it again. They should also check that index 1 survives a replacement with two labels, that index 2 and index -1 both become 0, and that a registered listener receives no call. For the rejected inputs, the test should confirm that the labels, row visibility and selected index are unchanged after the exception. One inflation from XML with a single label would guard the shared path.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled group of up to three fixed option rows and tracks which one is chosen by index.
- * Labels and per-option descriptions come from text arrays in the SettingRadioGroupView styleable.
+ * Labels and per-option descriptions come from text arrays in the SettingRadioGroupView styleable,
+ * and setOptions can replace both at runtime.
  * A row becomes visible only when a label exists for it, so labels past the third are ignored.
  * Clicking a row goes through onClick to setSelected, which stores the index, swaps the shared
  * description text and marks one row selected; the listener is notified afterwards. Calls to
@@ -22,13 +23,16 @@
     private lateinit var option1: LinearLayout
     private lateinit var option2: LinearLayout
     private lateinit var option3: LinearLayout
+    private lateinit var label1: TextView
+    private lateinit var label2: TextView
+    private lateinit var label3: TextView
 
     /**
-     * Both arrays stay null without attributes or when their attribute is absent.
-     * optionDescriptions is indexed by the same position as the labels.
+     * Both arrays start out null without attributes or when their attribute is absent, and
+     * setOptions replaces them. optionDescriptions is indexed by the same position as the labels.
      */
-    private var optionLabels: Array<CharSequence>? = null
-    private var optionDescriptions: Array<CharSequence>? = null
+    private var optionLabels: Array<out CharSequence>? = null
+    private var optionDescriptions: Array<out CharSequence>? = null
 
     /**
      * Writing this property directly only stores the index. Row selection and description text
@@ -49,9 +53,9 @@
 
         title = findViewById<View>(R.id.tv_camera_name) as TextView
         description = findViewById<View>(R.id.textview_setting_option_description) as TextView
-        val title2 = findViewById<TextView>(R.id.textview_setting_radio_1)
-        val title3 = findViewById<TextView>(R.id.textview_setting_radio_2)
-        val title4 = findViewById<TextView>(R.id.textview_setting_radio_3)
+        label1 = findViewById<View>(R.id.textview_setting_radio_1) as TextView
+        label2 = findViewById<View>(R.id.textview_setting_radio_2) as TextView
+        label3 = findViewById<View>(R.id.textview_setting_radio_3) as TextView
 
         option1 = findViewById<View>(R.id.option_container1) as LinearLayout
         // Every row starts hidden and is revealed below only if a label exists for its position.
@@ -78,27 +82,7 @@
             a.recycle()
         }
 
-        // For example, three labels reveal all rows, while a single label reveals only option1 and
-        // leaves the other two hidden.
-        optionLabels?.let {
-            if (it.isNotEmpty()) {
-                title2.text = it[0]
-                option1.visibility = View.VISIBLE
-            }
-
-            if (it.size > 1) {
-                title3.text = it[1]
-                option2.visibility = View.VISIBLE
-            }
-
-            if (it.size > 2) {
-                title4.text = it[2]
-                option3.visibility = View.VISIBLE
-            }
-        }
-        // The shared description line is visible whenever a description array was given, even
-        // before a selection fills its text.
-        description.visibility = if (optionDescriptions != null) View.VISIBLE else View.GONE
+        showOptions()
     }
 
     override fun onClick(v: View) {
@@ -109,6 +93,26 @@
         }
         // Runs after setSelected, so the listener can read the new index through selected.
         listener?.onSelectionChanged()
+    }
+
+    /**
+     * Replaces the labels and descriptions that the layout supplied. labels needs at least one
+     * entry, and descriptions, when given, one for every row shown; otherwise this throws before
+     * anything changes. The chosen index is kept while it still has a row and becomes 0 if not.
+     * The listener is not notified.
+     */
+    fun setOptions(labels: Array<out CharSequence>, descriptions: Array<out CharSequence>?) {
+        // Labels past the third have no row and are ignored.
+        val rowCount = minOf(labels.size, 3)
+        require(rowCount > 0) { "At least one option label is required" }
+        require(descriptions == null || descriptions.size >= rowCount) {
+            "Expected $rowCount option descriptions but got ${descriptions?.size}"
+        }
+
+        optionLabels = labels
+        optionDescriptions = descriptions
+        showOptions()
+        setSelected(if (selectedIndex in 0 until rowCount) selectedIndex else 0)
     }
 
     fun setTitle(title: String) {
@@ -150,6 +154,28 @@
         }
     }
 
+    /**
+     * Shows one row per label and hides the rest, so three labels reveal all rows while a single
+     * label leaves only option1. The shared description line is visible whenever a description
+     * array was given, even before a selection fills its text.
+     */
+    private fun showOptions() {
+        showOption(option1, label1, 0)
+        showOption(option2, label2, 1)
+        showOption(option3, label3, 2)
+        description.visibility = if (optionDescriptions != null) View.VISIBLE else View.GONE
+    }
+
+    private fun showOption(row: LinearLayout, label: TextView, index: Int) {
+        val labels = optionLabels
+        if (labels != null && index < labels.size) {
+            label.text = labels[index]
+            row.visibility = View.VISIBLE
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
     val selected: Int
         get() = selectedIndex
 
